The proxy tests check each source on its own: the mer.proxy properties, the account map behind the master switch, the legacy list, and the socks properties. None of them puts two sources in place at once, so the order in which `ProxyHolder.current` consults them is never pinned down. A change that reorders the lookup, or lets a later source shadow an earlier one, would pass every test. Add cases that set up several sources together and check which one answers, and that a source still falls through when it has nothing for the account.

The test class walks `ProxyHolder.current` through its sources one at a time. The header comment lists them in this order: the mer.proxy properties, the account map behind the master switch, the legacy list, and the socks properties with the saved type. Every test starts from an empty state, with no files and no properties. Each test then adds exactly one kind of source and checks that `current` answers from it.

That shows each source can answer. It does not show which one answers when more than one could. `merProxyWinsAndIsCopiedToSocksProps` says "wins" in its name, yet nothing else is set in that test, so there is nothing for it to beat.

The gap is precedence. The order in the header is the behaviour a user relies on. A mer.proxy host given on the command line should override the saved per-account map. A map entry should override an old legacy line for the same account. Either should override whatever happens to sit in `socksProxyHost`.

If `current` consulted the legacy list before the map, every existing test would still pass. Each of them has at most one source present. The same is true if the socks properties were checked first. So the new cases must combine sources and assert the one that comes first in that order.

I add cases rather than change the existing ones, because those isolate each source cleanly and their checks should stay as they are. The combinations I choose rest on behaviour the existing tests already establish. In `merProxyWinsAndIsCopiedToSocksProps`, mer.proxy enabled without a host "falls through to the next source". There the next source is nothing, so `current(1)` is null. With `MAP` saved and the master switch on, that same fall-through should land on the map. `current(1)` should then describe as "home HTTP home.proxy:8080".

Setting `mer.proxy.host` to proxy.local should flip the result to "QLTK SOCKS5 proxy.local:1080". That is the string the existing test expects, and here it comes out with a map entry present for the same account. Clearing the host again with `System.clearProperty` should bring the map answer back. That last step checks that the override rests on the live properties and not on some sticky state.

I leave out `mer.proxy.user` and `mer.proxy.pass` in that case. `ProxyLog.describe` does not show credentials, and the existing test reaches the same description with them set.

The second case sets everything below mer.proxy at once. It saves `MAP` with the switch on, plus a legacy line for account 2 with `nst_proxytype.txt` set to http, plus `socksProxyHost` socks.proxy and `socksProxyPort` 8888. On its own, the legacy line gives "HTTP legacy.proxy:3128" for account 2, as `legacyListForAccountsAboveOne` shows. With the map present, the answer must be "work SOCKS5 work.proxy:1080".

For account 1 in that case, the socks properties alone would give "HTTP socks.proxy:8888" if the saved type were http, per `socksPropsTakeTheSavedTypeElseDirect`. With the map present, the answer must stay "home HTTP home.proxy:8080". I do not write a saved type there. The expected string comes from the map, so the socks type does not matter.

The third case covers the other half of precedence: a higher source that has nothing for the account must let the lower one through. I save a map holding only account 1's line, the switch on, and the legacy line for account 2. Account 2 is missing from the map, so `current(2)` should come from the legacy list as "HTTP legacy.proxy:3128". Account 1 should still come from the map. Account 3 appears in neither, so it should stay null, the same result both existing file-based tests already assert for it.

The legacy line is now needed in three places, so I lift it into a constant `LEGACY` next to `MAP`, with a short comment like the one on `MAP`. It holds only the account 2 line, "2|legacy.proxy|3128|u|p\n". That is character for character what `legacyListForAccountsAboveOne` saves today, so switching that test to the constant changes nothing it checks. Its `assertNull(ProxyHolder.current(3))` still holds because the constant has no account 3 entry.

I considered giving the constant an account 3 line so that more cases could share it. That would break the existing null check for account 3 and loosen that test, so I keep it to one line.

Some combinations stay out because the visible tests do not settle them. One is what the socks properties give after mer.proxy has copied its values into them and then the map is switched off. The existing test asserts only that the host and user are copied, not the port. Another is whether a legacy entry answers while the master switch is explicitly false. A third is whether mer.proxy applies to accounts other than 1. Asserting any of these would guess at behaviour rather than pin it.

The header comment says sources are added "one at a time", which will no longer describe the whole class. I extend it to say that some tests set several sources together and expect the one earliest in that order to answer, unless it has nothing for the account.

Every new test declares `throws Exception`, like the existing ones that call `save`. All calls go through what the file already uses, `save`, `System.setProperty`, `ProxyHolder.current`, and `ProxyLog.describe`, plus `System.clearProperty`.

@@ -1,8 +1,9 @@
 /*
  * Checks which proxy ProxyHolder.current returns for an account as sources are added one at a
  * time: the mer.proxy properties, the account map behind the master switch, the legacy list, and
- * the socks properties with the saved type. Each test starts with no files and no properties, as
- * ProxyTestBase clears them.
+ * the socks properties with the saved type. Other tests set several sources together and expect
+ * the one earliest in that order to answer, unless it has nothing for the account. Each test
+ * starts with no files and no properties, as ProxyTestBase clears them.
  */
 package org.pelbelix.cldc.socket;
 
@@ -18,6 +19,11 @@
      * and pass.
      */
     private static final String MAP = "1|home|http|home.proxy|8080|u|p\n2|work|socks5|work.proxy|1080||\n";
+
+    /**
+     * Account 2 in the legacy list, with user u and pass p; its type comes from nst_proxytype.txt.
+     */
+    private static final String LEGACY = "2|legacy.proxy|3128|u|p\n";
 
     @Test
     public void merProxyWinsAndIsCopiedToSocksProps()
@@ -38,6 +44,24 @@
     }
 
     @Test
+    public void merProxyWinsOverTheMapOnlyWhileItHasAHost() throws Exception
+    {
+        save("nst_proxymap.txt", MAP);
+        save("nst_proxyconfig.txt", "h|1|||socks5|true\n");
+        System.setProperty("mer.proxy.enabled", "true");
+        System.setProperty("mer.proxy.port", "1080");
+        // enabled but no host: falls through to the map, which has account 1
+        assertEquals("home HTTP home.proxy:8080", ProxyLog.describe(ProxyHolder.current(1)));
+
+        System.setProperty("mer.proxy.host", "proxy.local");
+        assertEquals("QLTK SOCKS5 proxy.local:1080", ProxyLog.describe(ProxyHolder.current(1)));
+
+        // Taking the host away again hands account 1 back to the map.
+        System.clearProperty("mer.proxy.host");
+        assertEquals("home HTTP home.proxy:8080", ProxyLog.describe(ProxyHolder.current(1)));
+    }
+
+    @Test
     public void mapAnswersOnlyWithTheMasterSwitchOn() throws Exception
     {
         save("nst_proxymap.txt", MAP);
@@ -55,9 +79,24 @@
     }
 
     @Test
+    public void mapWinsOverTheLegacyListAndTheSocksProps() throws Exception
+    {
+        save("nst_proxymap.txt", MAP);
+        save("nst_proxyconfig.txt", "h|1|||socks5|true\n");
+        save("nst_proxyacc.txt", LEGACY);
+        save("nst_proxytype.txt", "http\n");
+        System.setProperty("socksProxyHost", "socks.proxy");
+        System.setProperty("socksProxyPort", "8888");
+        // Account 2 is in both the map and the legacy list; the map entry is returned.
+        assertEquals("work SOCKS5 work.proxy:1080", ProxyLog.describe(ProxyHolder.current(2)));
+        // Account 1 is in the map while the socks properties are also set; the map still answers.
+        assertEquals("home HTTP home.proxy:8080", ProxyLog.describe(ProxyHolder.current(1)));
+    }
+
+    @Test
     public void legacyListForAccountsAboveOne() throws Exception
     {
-        save("nst_proxyacc.txt", "2|legacy.proxy|3128|u|p\n");
+        save("nst_proxyacc.txt", LEGACY);
         save("nst_proxytype.txt", "http\n");
         // The legacy entry alone gives nothing while nst_proxyconfig.txt is absent; its type comes
         // from nst_proxytype.txt, and no name is shown because legacy items carry an empty one.
@@ -65,6 +104,19 @@
 
         save("nst_proxyconfig.txt", "h|1|||socks5|true\n");
         assertEquals("HTTP legacy.proxy:3128", ProxyLog.describe(ProxyHolder.current(2)));
+        assertNull(ProxyHolder.current(3));
+    }
+
+    @Test
+    public void legacyAnswersWhenTheMapLacksTheAccount() throws Exception
+    {
+        save("nst_proxymap.txt", "1|home|http|home.proxy|8080|u|p\n");
+        save("nst_proxyconfig.txt", "h|1|||socks5|true\n");
+        save("nst_proxyacc.txt", LEGACY);
+        save("nst_proxytype.txt", "http\n");
+        // The map has no account 2, so the legacy entry is reached; account 1 stays with the map.
+        assertEquals("HTTP legacy.proxy:3128", ProxyLog.describe(ProxyHolder.current(2)));
+        assertEquals("home HTTP home.proxy:8080", ProxyLog.describe(ProxyHolder.current(1)));
         assertNull(ProxyHolder.current(3));
     }
 
